When the automatic login of a newly added device fails, the start wizard is never offered, although a password guarded device gets it without any login. A failed login should still be logged but should no longer stop the wizard from being scheduled, so setup can continue.

The device-added sequence runs its steps in a fixed order, with the login just before the start wizard is queued. If the device is not password guarded, LoginDevice is called directly, and it reports failure by throwing DAException. Only the catch at the end of the method handles it, so control leaves the sequence before the wizard is scheduled. The existing comment says as much: the failure skips the scheduling and is only logged. The user is then left with a device that has been added but shows no wizard, and only a log entry explains why.

The login is not really a precondition for the wizard. When SYParaPasswordGuarded reads true, or the variable is absent, the condition is false, the login is skipped and the code goes straight on to the wizard. A failed login leaves the user in much the same position, not logged in, so treating it more harshly is inconsistent. Take a device where the flag reads false and the login throws: today the exception is logged and no wizard is queued; afterwards it is logged and the wizard is queued. With the flag reading true, no login is attempted and the wizard is queued both before and after.

I catch DAException right around the LoginDevice call, inside the existing condition. Moving the wizard ahead of the login would also avoid the skip, but it would disturb the documented order. A finally block around the whole sequence would queue the wizard even after the UI variant could not be read or written, which is a different decision. Reading SYParaPasswordGuarded stays outside the new handler, so a failure there still ends the sequence as it does now. Runtime exceptions from the login are not caught here either.

The log level and message format follow the usual pattern, so the failure stays as visible as before. The method description has to say that a login failure is tolerated while a DAException from the steps before it is not, and the comment at the call needs correcting too. A test should use a device context whose login throws DAException and check that the wizard page is still opened when it is available and not suppressed. A second case with a successful login should pin down that the login still precedes the wizard.

@@ -71,8 +71,9 @@
 
     /**
      * The steps run in a fixed order: the UI variant, then the quick start page, then login, then
-     * the start wizard is queued. SCUserInterfaceVariant has no null check here, so the device
-     * must provide that variable.
+     * the start wizard is queued. A failed login is logged and does not keep the wizard from being
+     * queued, whereas a DAException from the steps before it ends the sequence.
+     * SCUserInterfaceVariant has no null check here, so the device must provide that variable.
      */
     private void DoDeviceAddedAction()
     {
@@ -120,9 +121,16 @@
             // Perform login if device is not password guarded
             if (null != varParaPasswordGuarded && false == varParaPasswordGuarded.read().getBoolean())
             {
-                // A failing login throws DAException. That skips the wizard scheduling below and
-                // is only logged.
-                LoginDevice();
+                // A failing login throws DAException. It is logged right here, so that the wizard
+                // below is still scheduled, just as it is for a password guarded device.
+                try
+                {
+                    LoginDevice();
+                }
+                catch (DAException e)
+                {
+                    LOG.log(Level.SEVERE, e.getClass() + ": " + e.getLocalizedMessage());
+                }
             }
 
             // Show the start wizard dialog asynchronously if not suppressed
